The all-files-access tests reveal the root layout only when a grant arrives together with RESULT_OK, so an activity that trusted the result code would still pass. Pin down that the access actually held decides the gate, because the settings page may report either code.

The end of missingAllFilesAccessAsksUntilItIsGranted turns access on with Host.allFilesAccess(true), delivers RESULT_OK and expects the root layout to be visible. Two signals change together there, so the assertion cannot tell which one opened the gate. The comment above those lines says that the app checks access on return, yet an activity that only compared the result code with RESULT_OK would satisfy them too. This matters on a device: a settings page need not set a result, and Android then reports RESULT_CANCELED even if the user has just switched access on.

I want the two signals to disagree, in both directions. With access on and RESULT_CANCELED, the root must become visible. With access off and RESULT_OK, the root must stay GONE and a dialog must be showing again. In the present lines, access on with RESULT_OK gives VISIBLE whether the activity reads the access or the code. With the new cases, an activity that reads only the code leaves the root hidden in the first case and fails the assertion.

The granted-but-cancelled case gets its own test, since it ends with the gate open and needs a fresh activity. The opposite case fits into the existing test, because the gate is still closed after pressOk(again) and the dialog that returns can be pressed to carry on to the final grant. I prefer this to changing the existing RESULT_OK to RESULT_CANCELED, which would lose the ordinary path.

The isShowing check is meaningful for the returned dialog. pressOk clicks the positive button and idles the main looper, which should dismiss the old dialog, so if no new one appeared, the latest dialog would no longer be showing. MainActivity itself should need no change, since it probably queries the access state on return as the comment says, but that still has to be checked by running both tests.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun allFilesAccessGrantedBehindACancelledResultShowsTheRoot() {
+        Host.grantRuntimePermissions()
+        Host.allFilesAccess(false)
+        val activity = start()
+        pressOk(ShadowAlertDialog.getLatestAlertDialog())
+        val request = assertAllFilesScreenOpened(activity)
+
+        // The settings page need not set a result, so a grant can come back as RESULT_CANCELED.
+        Host.allFilesAccess(true)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, rootVisibility(activity))
+    }
+
+    @Test
     fun missingAllFilesAccessAsksUntilItIsGranted() {
         Host.grantRuntimePermissions()
         Host.allFilesAccess(false)
@@ -126,6 +140,13 @@
         assertEquals(View.GONE, rootVisibility(activity))
 
         pressOk(again)
+        // RESULT_OK alone opens nothing: with access still off, the dialog comes back once more.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        val afterOk = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(afterOk.isShowing)
+        assertEquals(View.GONE, rootVisibility(activity))
+
+        pressOk(afterOk)
         // The grant is set before the result arrives, so the app's check on return finds access
         // held and reveals the root layout.
         Host.allFilesAccess(true)
